The holder offers post, postDelayed and removeCallbacks only for the main thread. Code that wants to schedule or cancel work on the shared background thread has to reach for the raw worker handler itself. There is also no simple way to ask whether the current code is already running on that worker thread. The only existing check throws instead of answering.

Callers should get the same set of conveniences for the worker thread that they already have for the main thread: post, post after a delay, cancel, and a yes/no check. The existing main-thread helpers must keep behaving exactly as they do now.

Today the class holds two handlers. `mainHandler` is bound to the main looper. `workHandler` comes from the private `WorkThreadEnforcer`, which starts a `HandlerThread` in its constructor. The three static helpers, `post`, `postDelayed` and `removeCallbacks`, all delegate to `mainHandler` only. The comment inside `removeCallbacks` already points out the asymmetry: runnables posted to `workHandler` are unaffected. Anyone who wants background work has to grab `HandlerHolder.workHandler` directly and call methods on it. The data manager code and the background bus probably do exactly that today.

That works, but it is lopsided. The class is meant to be the single place that knows about these two threads. Half of its API, though, exists only for the main side. The file has no way to answer "am I on the worker?" either. `WorkThreadEnforcer.enforce` compares `Looper.myLooper()` against the thread's looper, but it throws `IllegalStateException` rather than returning a result. It is also private and tied to a `Bus` argument. Code that wants to run something inline when already on the worker, and post it otherwise, has nothing to call.

I want to mirror the three existing helpers with worker-thread versions: `postToWorkThread`, `postToWorkThreadDelayed` and `removeWorkThreadCallbacks`. Each delegates straight to `workHandler`. I also want a `isWorkThread` method that returns whether `Looper.myLooper()` is `workHandler.getLooper()`. That is the same comparison `enforce` makes, since `workHandler` is built on `thread.getLooper()`, but it returns a boolean instead of throwing. The three new helpers return `void` just like `post` and `postDelayed`, so the two families look the same to callers.

The code suggests two alternatives, and I reject both. The first is giving `post` and friends a flag or an extra parameter that picks the handler. That changes the shape of a call used in many places and makes every main-thread call site harder to read. The second is making `removeCallbacks` clear both queues. That would quietly change behaviour for current callers, such as the SMS timeout handler, which calls `removeCallbacks` and then `postDelayed` on the main thread. They rely on main-only semantics, and a runnable that some other code posted to the worker would suddenly vanish. Separate, explicitly named methods leave all of that untouched.

Here is an example. A runnable `r` is scheduled with `postToWorkThreadDelayed(r, 1000)`. If the caller then uses the old `removeCallbacks(r)`, nothing changes: `r` still fires on the worker after about a second, because only the main queue is searched. With `removeWorkThreadCallbacks(r)`, the pending `r` is dropped from the worker queue and never runs. In the reverse case, `post(r)` followed by `removeWorkThreadCallbacks(r)` leaves `r` pending on the main thread. I note this in both removal comments so the pairing is obvious.

For `isWorkThread`, there are three cases. Called from inside a runnable delivered by `postToWorkThread`, `Looper.myLooper()` is the worker looper and the result is `true`. Called on the main thread, it is the main looper, so the result is `false`. Called on a plain `Thread` without a looper, `myLooper()` is `null` while `workHandler.getLooper()` is not, so the result is `false` as well. Calling it or any worker helper touches `workHandler`, which forces the holder's static initialization. That is no different from today, since `mainHandler` and `workHandler` are initialized together anyway.

Beyond the new methods, the file header comment has to change. It currently says the three helpers touch only the main handler, which stays true, but it should now also name the worker counterparts. The comment in `removeCallbacks` should point at the worker removal method instead of just stating that worker runnables are unaffected. `enforce`, the field declarations and the main-thread helpers stay exactly as they are. Every existing caller keeps compiling and behaving the same.

A test should pin down three things. A runnable given to `postToWorkThread` runs on a thread where `isWorkThread()` returns `true`. `isWorkThread()` returns `false` on the main looper. `removeWorkThreadCallbacks` cancels a delayed worker runnable, while `removeCallbacks` on the same runnable does not. Removal cannot stop a runnable that has already started executing, as with any `Handler`, and that needs no special handling here.

@@ -1,6 +1,8 @@
 /*
  * Holds a Handler for the main looper and one for a background HandlerThread that starts when this
- * class initializes. post, postDelayed and removeCallbacks touch only the main handler.
+ * class initializes. post, postDelayed and removeCallbacks touch only the main handler;
+ * postToWorkThread, postToWorkThreadDelayed and removeWorkThreadCallbacks touch only the worker
+ * handler, and isWorkThread reports whether the caller runs on that worker.
  * WorkThreadEnforcer's enforce throws when it is called from any thread other than that worker.
  */
 package com.baidu.diting.event;
@@ -57,8 +59,51 @@
 	 */
 	public static void removeCallbacks(Runnable runnable) {
 		// Removes only pending runnables on the main handler's queue. Runnables posted to
-		// workHandler are unaffected.
+		// workHandler are unaffected; use removeWorkThreadCallbacks for those.
 		mainHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * 派发一个工作线程runnable
+	 * 
+	 * @param runnable
+	 *            一个runnable
+	 */
+	public static void postToWorkThread(Runnable runnable) {
+		workHandler.post(runnable);
+	}
+
+	/**
+	 * 在特定时间后派发一个工作线程runnable
+	 * 
+	 * @param runnable
+	 *            一个runnable
+	 * @param delayMillis
+	 *            延迟时间
+	 */
+	public static void postToWorkThreadDelayed(Runnable runnable, long delayMillis) {
+		workHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * 移除一个工作线程runnable
+	 * 
+	 * @param runnable
+	 *            需要移除的runnable
+	 */
+	public static void removeWorkThreadCallbacks(Runnable runnable) {
+		// Removes only pending runnables on the worker's queue. Runnables posted to
+		// mainHandler are unaffected; use removeCallbacks for those.
+		workHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * 判断当前线程是否为工作线程
+	 * 
+	 * @return 当前线程为工作线程时返回true
+	 */
+	public static boolean isWorkThread() {
+		return Looper.myLooper() == workHandler.getLooper();
 	}
 
 	// 工作线程内部定义
